On the network storage screen, the format progress dialog closes by itself only once progress reaches 100. If the device switches its format flag off before that, for example because formatting was stopped or failed, the dialog stays frozen at the last percentage, since progress reports are ignored from then on. The user is left looking at a format that is no longer running. The dialog should close as soon as the device reports that formatting is off. A format that did reach 100 should still show the full value for its usual five seconds before the dialog goes away.

The live listener keeps the device's format state in isSDFormat, taken from data point "111", and looks at progress in "117" only while that flag is true. When an update turns the flag off, all that happens is that the new value is stored. Nothing tells the dialog. The only thing in the progress rules that closes it is the branch for a value of exactly 100, which posts a dismissal five seconds ahead.

Those two rules together produce the frozen dialog. Once the flag is false, any update carrying "117" returns before it touches the dialog, so the value that would close it can no longer have any effect. The gap is at the moment the flag drops, and that is where I want to react, not in the progress handling further down.

Take a format that has reached 45 when an update with "111" set to false arrives. Today isSDFormat becomes false and the dialog keeps showing 45; even a later "117" of 100 is thrown away by the early return. With the change, the same update dismisses the dialog and puts its progress back to 0. An update carrying both "111" false and "117" of 60 behaves the same way, because the flag is handled first and the 60 is then ignored as it is now.

The obvious simple version, dismissing whenever the flag is false, would spoil the normal ending. A device probably clears its format flag shortly after finishing, so the full circle would vanish almost at once instead of staying for five seconds. I therefore need to know whether a finished format is already waiting to be closed. isOpenDialog cannot tell me that: any positive value clears it, so it is equally false at 45 and at 100. A separate isDismissPending boolean, set when the dismissal is posted and cleared when the dialog closes, says exactly what I need. With 100 followed a second later by "111" false, the flag handler sees the pending dismissal and leaves it alone, and the dialog closes at the five-second mark as before.

The delayed dismissal is written out twice, once for the cached data points in setDate and once in the listener. Both have to set the new state, otherwise a screen opened on a cached 100 would lose its five seconds when the flag drops. Rather than repeat the bookkeeping in two anonymous Runnables, I put the posting in closeFormatProgressLater and the dismiss-and-reset in closeFormatProgress, which the flag handler uses as well. The delay and the order of dismiss before setProgress(0) stay as they are.

The dialog is created only when progress first arrives, so the flag can go false while mProgressBarDialog is still null, and the handler has to check for that. It can also exist without being on screen, because a positive live value sets progress without calling show. Dismissing it then should be harmless, assuming CircleProgressBarDialog follows the platform's Dialog behaviour, which is worth a quick check. If 100 is reported twice, two dismissals are queued and the second finds the dialog already closed, just as it does today.

I leave one neighbouring case alone: a new format that starts inside the five-second window can still have its dialog closed by the earlier dismissal. That happens now too, and solving it means deciding when to cancel a queued callback, which is a different question from noticing that a format has stopped. I also don't treat a device going offline as the end of a format, since it may well carry on formatting and report again.

A test should feed the listener 45 and then the flag off, and expect the dialog to be closed with its progress at 0. A second should send 100 and then the flag off, and expect the dialog to stay up until five seconds have passed; it is worth repeating that one with the 100 coming from the cached data points. A last one should send the flag off before any progress and expect no dialog and no exception. The screen is started with only the device bean under "deviceInfo", and nothing about that changes.

@@ -93,13 +93,7 @@
                     // For 100 the branch above has just cleared isOpenDialog, so reaching 100
                     // always schedules the dismissal and the reset to 0.
                     if (aDouble == 100 && !isOpenDialog) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressBarDialog.dismiss();
-                                mProgressBarDialog.setProgress(0);
-                            }
-                        }, 5000);
+                        closeFormatProgressLater();
                     }
 
                 }
@@ -120,6 +114,32 @@
      */
     private boolean isOpenDialog = true;
     private boolean isSDFormat;
+    /**
+     * True from a progress value of 100 until the delayed dismissal has closed the dialog.
+     */
+    private boolean isDismissPending;
+
+    /**
+     * Leaves the finished progress on screen for five seconds, then closes the dialog.
+     */
+    private void closeFormatProgressLater() {
+        isDismissPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeFormatProgress();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Closes the dialog and resets it to 0 for the next format.
+     */
+    private void closeFormatProgress() {
+        isDismissPending = false;
+        mProgressBarDialog.dismiss();
+        mProgressBarDialog.setProgress(0);
+    }
 
     private void devListener() {
         // Applies the same format and progress rules as setDate to each update.
@@ -132,6 +152,11 @@
                     // An update carrying both keys applies the flag before the progress check
                     // below.
                     isSDFormat = (boolean) s.get("111");
+                    // Progress is ignored once the flag is off, so a format that stopped short of
+                    // 100 has to close the dialog here. A finished one keeps its five seconds.
+                    if (!isSDFormat && mProgressBarDialog != null && !isDismissPending) {
+                        closeFormatProgress();
+                    }
                 }
 
                 if (s.containsKey("117")) {
@@ -155,13 +180,7 @@
                         mProgressBarDialog.setProgress((int) aDouble);
                     }
                     if (aDouble == 100 && !isOpenDialog) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressBarDialog.dismiss();
-                                mProgressBarDialog.setProgress(0);
-                            }
-                        }, 5000);
+                        closeFormatProgressLater();
                     }
                 }
             }
